The presenter test repeats two requests on one host: receiving a gift after signing in, and asking for a phone code while the server is down. Callbacks kept from earlier steps can hide a wrong answer to either one. Each repeat should be judged only by its own callbacks. A failed check during the outage must not leave the server down for whatever runs next.

The test drives all presenters through one `Host`, whose `got` map keeps a value under each callback name until something replaces or removes it. That is fine when a callback is awaited for the first time, but it is weak when a request is made again. After `userLogin`, the test calls `receiveGift` and waits only for `giftCode` to be present. It does not check that the key was absent beforehand, nor that the presenter stopped asking for a mobile number.

The outage step has the same gap. It sets the server down, calls `getPhoneCode`, sees `progress` go to true and waits for it to become false. Nothing there looks at `codeSent`. Suppose the presenter hides the progress on a failed request and then also calls `getCodeSuccss`. Under the present lines `progress` ends as false and the step passes, although the host has been told that a code was sent. A plain `assertFalse` on `codeSent` would not be enough either, because an earlier successful request on the same host has probably left that key set to true. With the key removed first, the faulty presenter puts `codeSent` back to true and the new assertion fails, while a correct one leaves it absent.

For the gift, I assert that `giftCode` is absent just before the request, so the code awaited next can only come from this call. I also remove `showBindMobile` and check afterwards that it has not returned. If a presenter delivered the code but still called `showBindMobile`, the present lines would accept it, because they only ask whether `giftCode` exists and its code is 12 characters long. The new lines would find `showBindMobile` set to true and fail. I leave `showMsg` out of this check, since a successful gift may well show a message of its own.

I considered a fresh `Host` for each repeat, or clearing the whole map. A new host would need new presenters and would no longer exercise a second call on the same one, which is what is interesting here. Clearing everything would discard more than the checks need and hide which callback matters. Removing the one key whose absence is asserted is narrower and says what it is for. Counting calls would also work, but it would change every callback for the sake of two checks.

The outage leaves state behind in another way. `setDown(false)` runs only after both progress checks have passed, so a failure in either one skips it. I am adding a third check in that stretch, so the restore belongs in a `finally` block. Whether the test setup would bring the server back up anyway still has to be checked, but this step should undo its own change regardless. The absence of `codeSent` has to be checked after the progress is hidden, because checking it straight after `getPhoneCode` returns could be too early to catch a wrong success.

@@ -109,8 +109,14 @@
         // The login reuses the same sid, so the next gift request on it comes from an account with
         // a mobile.
         DataManager.getInstance().userLogin(new Gson().toJson(HttpHelper.getLoginInfor(sid, "p" + mobile, "pass1234"))).blockingFirst();
+        // No code has come so far, so the one awaited below belongs to this request.
+        assertFalse(host.got.containsKey("giftCode"));
+        // Dropping the earlier demand for a mobile lets the check below see a repeated one.
+        host.got.remove("showBindMobile");
         gifts.receiveGift(HttpHelper.getReceiveGift(sid, gift));
         assertTrue(TestSupport.waitFor(() -> host.got.containsKey("giftCode")));
+        // The account has a mobile, so none is asked for again.
+        assertFalse(host.got.containsKey("showBindMobile"));
         // A received gift code is 12 characters long.
         assertEquals(12, ((GiftCode) host.got.get("giftCode")).getGiftcode().length());
 
@@ -143,15 +149,24 @@
         assertTrue(TestSupport.waitFor(() -> host.got.containsKey("showMsg")));
         assertEquals("该手机号未注册", host.got.get("showMsg"));
         assertFalse(host.got.containsKey("checked"));
+        // Dropping the earlier success lets the check below see only what the failed request
+        // reports.
+        host.got.remove("codeSent");
         // no reply: the progress goes away
         server.setDown(true);
-        check.getPhoneCode(HttpHelper.getPhoneCode("0", "", other, sid));
-        // The progress is already true when getPhoneCode returns, so it is shown before the
-        // request, and the failed request hides it again.
-        assertEquals(true, host.got.get("progress"));
-        assertTrue(TestSupport.waitFor(() -> Boolean.FALSE.equals(host.got.get("progress"))));
-        // The server is brought back up for the WeChat calls.
-        server.setDown(false);
+        try {
+            check.getPhoneCode(HttpHelper.getPhoneCode("0", "", other, sid));
+            // The progress is already true when getPhoneCode returns, so it is shown before the
+            // request, and the failed request hides it again.
+            assertEquals(true, host.got.get("progress"));
+            assertTrue(TestSupport.waitFor(() -> Boolean.FALSE.equals(host.got.get("progress"))));
+            // Without a reply, no code is reported as sent.
+            assertFalse(host.got.containsKey("codeSent"));
+        } finally {
+            // The server is brought back up for the WeChat calls, and also when a check above
+            // fails.
+            server.setDown(false);
+        }
 
         // WeChat sign-in: each call's reply comes back to its caller
         String[] tokens = server.issueWeixinToken("oWX" + mobile);
